The service account lookup can only return the credential as a UsernamePasswordCredential XML element. The usual reason to read a service account's username and password inside a pipeline is to set an HTTP Basic Authorization header on an outbound call. Today every pipeline that wants this must pull the two text nodes out of the element, join them with a colon and base64-encode the result in XQuery, and that is awkward to write correctly.

The same service account should also be readable as a finished header value, such as "Basic …", through a function named lookupBasicAuthorizationHeader. The existing element result must stay exactly as it is.

Today lookupBasicCredentials does all the work inline. It builds a ServiceAccount Ref from the account path using Ref.getNames. It then gets the SecurityModule for the kernel identity held in kernelId, asks the ServiceAccountRuntimeManager for the UsernamePassword, and passes that to getXmlObject. getXmlObject writes a UsernamePasswordCredential element in the security-config namespace, with username first and password second. That is the only shape a caller can get. Building a Basic Authorization header from it takes several further steps in the pipeline: two path expressions, a concat with a colon, and a base64 step. XQuery has no convenient standard function for that last step.

I want a second public entry point that reads the same credential and returns the header value directly. The first step is to move the Ref and security-module lookup out of lookupBasicCredentials into a private helper, getUsernamePassword. Both public functions then resolve the account in exactly the same way. lookupBasicCredentials shrinks to a single call, getXmlObject(getUsernamePassword(serviceAccount)). Because it runs the same three calls in the same order and feeds the same UsernamePassword to the unchanged getXmlObject, its result and its exceptions stay the same.

The new function, lookupBasicAuthorizationHeader, joins the username and the password with a colon. It turns the password char array into a String the same way getXmlObject already does, with new String(unap.getPassword()). It encodes the joined text as UTF-8 bytes and returns "Basic " followed by the base64 of those bytes. It returns a plain String rather than an XmlObject. A header value is a single token, and wrapping it in an element would send callers back to extracting text. The declared throws Exception is kept, so getBytes with a charset name needs no extra handling.

For the base64 step I thought about reaching into a helper in the xmlbeans implementation packages, or into the JAXB DatatypeConverter. The first is not public API, and I am not certain how it breaks long output into lines. The second is absent from newer runtimes. A header value must be one unbroken line with standard padding, so I am adding a small private encodeBase64 that works on three bytes at a time over the standard alphabet and writes '=' where a group is short. It is about fifteen lines, it has no dependencies, and its output is exactly what RFC 7617 expects.

Take username "a" and password "b". The element result is unchanged: UsernamePasswordCredential containing username "a" and password "b". The new function joins these to "a:", "b", that is "a:b". The bytes are 0x61 0x3a 0x62, which split into the 6-bit groups 24, 19, 41 and 34. It returns "Basic YTpi". With username "Aladdin" and password "open sesame" it returns "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". The 19 input bytes leave one byte over after the last full group, so two padding characters appear.

The padding branches are the part most likely to go wrong, so I want to work through them by hand. For a final group of one byte, the second character takes the top four bits of the next byte as zero, and the third and fourth characters are '='. For a final group of two bytes, the third character is built from the low nibble of the second byte shifted left by two, and only the fourth is '='. An empty password gives "a:", bytes 0x61 0x3a, which encodes to "YTo=", so the header is "Basic YTo=". An empty input produces an empty StringBuilder, because the loop never runs. That case cannot actually occur, since the colon is always present.

A few edge cases. Non-ASCII characters in a username or password become multi-byte UTF-8 sequences before encoding, which is the charset RFC 7617 recommends. I am passing a colon inside the username through unchanged. The receiving side splits on the first colon, so such an account would authenticate wrongly. I am not rejecting it, though, because the element result does not reject it either, and the two functions should agree on what they accept. If the manager returns a credential whose password is missing, the new String call fails the same way it already does in getXmlObject. I am keeping that behaviour and not adding a separate guard.

Beyond the code, the file header comment and the class Javadoc describe only the element result. The file header comment also says that lookupBasicCredentials itself builds the Ref, which stops being true once the helper exists. I am updating both so they name the two results, and the header so it says that the shared lookup now lives in the helper. The new public function will probably also need an entry in the pipeline's XPath function registration before the designer offers it. That configuration sits outside this class and still has to be checked.

A test should assert the exact strings for the three inputs above: "a:b", "Aladdin:open sesame" and "a:". That covers the no-padding, two-padding and one-padding paths. A further case should use a non-ASCII password such as "é" and check that it encodes as the UTF-8 bytes 0xC3 0xA9 rather than a single Latin-1 byte. The test should also confirm that lookupBasicCredentials returns the same element for the same account as before, with username ahead of password.

@@ -1,9 +1,11 @@
 /*
- * Looks up the username and password stored for a named service account and returns them as an XML
- * fragment. lookupBasicCredentials turns the account path into a ServiceAccount Ref and reaches
- * the security module with the kernel identity held in kernelId. It then fetches the credential
- * and hands it to getXmlObject. getXmlObject writes a UsernamePasswordCredential element, in the
- * security-config namespace, with username and password children.
+ * Looks up the username and password stored for a named service account and returns them either as
+ * an XML fragment or as an HTTP Basic Authorization header value. getUsernamePassword turns the
+ * account path into a ServiceAccount Ref and reaches the security module with the kernel identity
+ * held in kernelId to fetch the credential. lookupBasicCredentials hands it to getXmlObject, which
+ * writes a UsernamePasswordCredential element, in the security-config namespace, with username and
+ * password children. lookupBasicAuthorizationHeader returns "Basic " followed by the base64 of
+ * username:password encoded as UTF-8.
  */
 package com.bea.wli.sb.stages.functions;
 
@@ -25,8 +27,9 @@
 import weblogic.security.service.PrivilegedActions;
 
 /**
- * XPath extension function that returns the username/password credential
- * of a service account as a svcCfg:UsernamePasswordCredential element.
+ * XPath extension functions that return the username/password credential
+ * of a service account, either as a svcCfg:UsernamePasswordCredential element
+ * or as a ready-made HTTP Basic Authorization header value.
  */
 public final class BasicCredentialsUserFunction {
 
@@ -45,8 +48,29 @@
   private static final QName QNAME_USER_NAME = new QName(XML_NS, XML_USER_NAME);
   private static final QName QNAME_PWD = new QName(XML_NS, XML_PWD_NAME);
 
+  private static final String BASIC_SCHEME = "Basic ";
+  private static final String BASIC_CHARSET = "UTF-8";
+  private static final char[] BASE64_ALPHABET =
+          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 
   public static XmlObject lookupBasicCredentials(String serviceAccount)
+          throws Exception {
+    return getXmlObject(getUsernamePassword(serviceAccount));
+  }
+
+  /**
+   * Returns the credential of the service account as the value of an HTTP Basic
+   * Authorization header: "Basic " followed by the base64 of username:password in UTF-8.
+   */
+  public static String lookupBasicAuthorizationHeader(String serviceAccount)
+          throws Exception {
+    UsernamePassword unap = getUsernamePassword(serviceAccount);
+    String userPass = unap.getUsername() + ":" + new String(unap.getPassword());
+    return BASIC_SCHEME + encodeBase64(userPass.getBytes(BASIC_CHARSET));
+  }
+
+  private static UsernamePassword getUsernamePassword(String serviceAccount)
           throws Exception {
     // Ref.getNames converts the account path string into the name parts of the ServiceAccount
     // reference.
@@ -54,9 +78,7 @@
 
     SecurityModule sm = SecurityServiceFactory.getSecurityService(PlatformFactory.get()).getSecurityService(kernelId);
     ServiceAccountRuntimeManager mgr = sm.getServiceAccountRuntimeManager();
-    UsernamePassword unap = mgr.getUsernamePasswordCredential(r);
-
-    return getXmlObject(unap);
+    return mgr.getUsernamePasswordCredential(r);
   }
 
   private static XmlObject getXmlObject(final UsernamePassword unap) {
@@ -80,4 +102,21 @@
 
     return xml;
   }
+
+  /**
+   * Standard base64 with '=' padding and no line breaks, as a header value requires.
+   */
+  private static String encodeBase64(final byte[] data) {
+    final StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+    for (int i = 0; i < data.length; i += 3) {
+      final int b0 = data[i] & 0xff;
+      final int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+      final int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+      sb.append(BASE64_ALPHABET[b0 >> 2]);
+      sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+      sb.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+      sb.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+    }
+    return sb.toString();
+  }
 }
